The create-ticket dialog accepts a subject or body that holds nothing but spaces, tabs or line breaks. The fields are only checked for being empty, so whitespace passes as real text. The result is a ticket with no readable subject or body, and once a request starts the dialog locks further submits. Padding typed around real text is also sent to the server as typed. A field that holds only whitespace should get the same "is required" error as an empty one. Filled fields should be submitted without the leading and trailing whitespace.

On a tap of the create card, the listener reads `editTextSubject` and `editTextBody` with `getText().toString()`. It sets an error on each field whose `length()` is zero. Only when both lengths are non-zero and `dialog.isSubmitting` is false does it hide the label, show the progress bar and build a `CreateTicketContinuation` from the raw strings. The comment under the two reads admits the gap: text made only of spaces counts as filled because the length is tested without trimming. That is the bug. A user who types a space into the subject, or presses enter a few times in the body, gets past validation and sends a ticket whose subject or body is blank.

This matters more than a cosmetic slip because of what happens after the checks pass. `isSubmitting` is set to true before the flow is launched, and the request runs in the view model's scope. So a blank ticket is not something the user can quickly correct with a second tap. The dialog treats the form as submitted and the request goes out regardless. Whatever the server does with a blank subject, the client should never have sent it.

There is a second, smaller half to the same problem. Even when the text is real, padding around it is sent unchanged. A subject typed as "  Login fails " or a body ending in trailing line breaks reaches the use case with that padding. Both halves come from using the untrimmed string. I want one value per field that is used for the check and for the request, so the two can never disagree.

The fix is to trim each field as it is read. After that, the existing `length() == 0` checks, the existing error texts and the existing submit condition already mean the right thing. I put the trimming in a small private static helper, `trimmedText`, that takes the `CharSequence` returned by `getText()` and returns `toString().trim()`. Both reads then go through the same code path, and the reason for trimming is documented once instead of twice inline. Taking a `CharSequence` means I don't have to name the widget type of the binding fields or add an import. `getText()` on these fields already yields something `toString()` works on, since the present code calls exactly that.

I considered validating on a trimmed copy while still sending the raw strings. That would reject blank fields, but the check and the request would then look at different values, and padding would still reach the ticket. I also considered writing the trimmed text back into the fields. That would move the cursor and change what the user sees in a dialog that may stay open after an error. It isn't needed for correctness, so I leave the fields alone. `String.isBlank()` would read nicely for the check alone, but it needs a newer Java level than `trim()`, and it still leaves the padding problem. One trimmed value covers both.

Take the first example. The subject is three spaces and the body is "Hello". Today `subject.length()` is 3 and `body.length()` is 5, so no error is set. If no submit is running, the label becomes INVISIBLE, the progress bar VISIBLE, `isSubmitting` true, and a ticket with subject "   " is requested. With trimming, `subject` is "" and its length is 0. The subject field shows "Subject is required", the submit condition fails on `subject.length() != 0`, and the label, progress bar and `isSubmitting` stay untouched.

The second example has the subject "  Login fails " and a body "It crashes.\n\n". Today both pass and are sent exactly as typed, padding included. With trimming, both still pass because the trimmed lengths are 11 and 11. The continuation now receives "Login fails" and "It crashes.". The type, category and priority come from the dialog's fields as before, and the argument order to the `CreateTicketContinuation` constructor does not change.

A few edge cases. `trim()` strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode space characters, so a field of only those still counts as filled. That is narrower than a full Unicode check, but it matches the common ways a user produces an empty-looking field on a keyboard. Spacing inside the text is untouched, so paragraphs and line breaks in the middle of the body survive. Only the whitespace before the first visible character and after the last one goes, which includes any indentation on the body's first line. For a support ticket that is acceptable. Both checks still run on every tap, so a blank subject and a blank body still show their errors together.

Nothing about the caller side changes. `CreateTicketDialog` still constructs the listener with its dialog and mode 0 for the close icon, or 1 for the create card. The public fields and constructor stay as they are, mode 0 still just dismisses, and the helper is private. The comments have to follow the behaviour. The file header must say that blank fields are flagged and that trimmed text is submitted. The comment under the reads must stop claiming that spaces count as filled. The comment on the submit condition and the one next to the continuation's constructor should say that the validated, trimmed values are what get sent.

A test should pin down both halves of the behaviour. For a whitespace-only subject with a real body, the subject field should carry "Subject is required", `isSubmitting` should stay false and no ticket should be requested. The same should hold for a whitespace-only body with "Body is required". For padded but real input, the use case should receive the subject and body without leading and trailing whitespace, while internal line breaks in the body are kept. The existing case of two genuinely empty fields should still show both errors on a single tap.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for the ticket dialog's close icon and create card. A submit reads both text
- * fields and flags each empty one with an error. Only when both are filled and no submit is
- * running does it swap the button text for a progress bar, set isSubmitting and start a flow in
- * the view model's scope. That flow creates the ticket from the dialog's current type, category
- * and priority and passes each result to SubmitTicketBlock.
+ * fields with leading and trailing whitespace removed and flags each one left empty with an
+ * error, so a field holding only spaces or line breaks is rejected like an empty one. Only when
+ * both are filled and no submit is running does it swap the button text for a progress bar, set
+ * isSubmitting and start a flow in the view model's scope. That flow creates the ticket from the
+ * trimmed subject and body and the dialog's current type, category and priority and passes each
+ * result to SubmitTicketBlock.
  */
 package app.support;
 
@@ -32,6 +34,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the text of a field without leading or trailing whitespace. Validation and the
+     * request both use this value, so a field holding only spaces, tabs or line breaks counts as
+     * empty and a ticket never carries the padding typed around its real text.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -50,18 +61,20 @@
                     // The binding is assigned in onViewCreated before this listener is attached,
                     // so the check fails only for a click that arrives without a created view.
                     Intrinsics.checkNotNull(binding);
-                    String subject = binding.editTextSubject.getText().toString();
-                    String body = binding.editTextBody.getText().toString();
+                    // Both fields are read trimmed, so text made only of spaces, tabs or line
+                    // breaks is treated the same as an empty field.
+                    String subject = trimmedText(binding.editTextSubject.getText());
+                    String body = trimmedText(binding.editTextBody.getText());
                     // Both checks always run, so an empty subject and an empty body show their
-                    // errors together; text of only spaces counts as filled, because the length is
-                    // tested without trimming.
+                    // errors together; a field holding only whitespace gets the same error as an
+                    // empty one.
                     if (subject.length() == 0) {
                         binding.editTextSubject.setError("Subject is required");
                     }
                     if (body.length() == 0) {
                         binding.editTextBody.setError("Body is required");
                     }
-                    // Submit only once both fields are filled and no request is running
+                    // Submit only once both trimmed fields are non-empty and no request is running
                     if (subject.length() != 0 && body.length() != 0 && !dialog.isSubmitting) {
                         View txtCreateTicket = binding.txtCreateTicket;
                         Intrinsics.checkNotNullExpressionValue(txtCreateTicket, "txtCreateTicket");
@@ -83,7 +96,8 @@
                         Intrinsics.checkNotNullParameter(priority, "priority");
                         CreateTicketUseCase useCase = viewModel.createTicketUseCase;
                         // The constructor takes type, category, subject, body and priority in that
-                        // order, which differs from the order of the dialog's fields.
+                        // order, which differs from the order of the dialog's fields. Subject and
+                        // body are passed trimmed, exactly as they were validated above.
                         CreateTicketContinuation request =
                                 new CreateTicketContinuation(useCase, type, category, subject, body, priority, null);
                         // The flow is cold, so the ticket request does not run until launchIn
